Tapping the settings button in the wireless settings dialog can crash the app. If no installed activity answers the one intent picked for the platform version, `startActivity` throws `ActivityNotFoundException` and the dialog stays open. Separately, building the dialog with any context that is not an Activity, even a themed wrapper around one, fails at once with a `ClassCastException`.

The button should try the other known routes to the wireless settings, and then the general settings screen, before giving up. The dialog should close in every case. Any context should be accepted.

Today the settings branch of `onClick` builds exactly one intent. On versions above `GINGERBREAD_MR1` it is the public `ACTION_WIRELESS_SETTINGS` action. On API 10 and below it is an explicit component pointing at `com.android.settings.WirelessSettings` with `ACTION_VIEW`. That intent goes straight to `context.startActivity(i)`, and `dismiss()` follows it. The existing comment already admits that a missing handler throws `ActivityNotFoundException` before `dismiss` is reached. So on a device whose settings app is replaced or trimmed, the tap kills the app, or at best leaves a dialog that does nothing.

The constructor has a second fragile spot. It casts the context to `Activity` unconditionally. The one construction I know of passes a plain `context` from a helper. If that context is ever a `ContextThemeWrapper` around an Activity, or the application context, construction throws before the dialog exists.

The root cause is that the dialog treats "which intent" as a single choice, when it is really an ordered list of fallbacks. Both existing intents are useful on either side of the API 10 line. The action is often honoured on old devices too. The explicit component sometimes still exists on newer ones. `Settings.ACTION_SETTINGS` is a reasonable last resort, because from the general settings screen the user is one tap away from the wireless page.

I therefore split the work into two private helpers.
- One builds the candidate intents in order of preference. It keeps the version test exactly as it is, but only to decide which of the two wireless intents goes first.
- The other walks the list. It skips any intent for which `resolveActivity(context.getPackageManager())` returns null, and starts the first one that resolves.

`onClick` then just calls the launcher and dismisses, so `dismiss()` is always reached.

I considered simply wrapping the existing `startActivity` in a try/catch. That removes the crash, but it still gives up after one attempt, and the user ends up nowhere. Resolving first avoids using exceptions for the common "not installed" case. I still keep the try/catch around `startActivity` inside the loop, for two reasons:
- An intent can resolve and still fail to start.
- The explicit component can throw `SecurityException` when that activity is not exported, which is plausible on newer platforms when the component is tried as a fallback.

Both exceptions move the loop on to the next candidate instead of escaping. If all three fail, nothing is started and the dialog just closes. I deliberately do not add a toast, because no message string for it exists in the resources I know of.

For the context, the constructor keeps `activity` but assigns it only when `context instanceof Activity`, and null otherwise. When it is null, each launched intent gets `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-Activity context requires. The field name and constructor signature stay the same, so `new WirelessSettingsDialog(context, R.style.MessageDialogTheme, R.layout.dialog_setting_wireless)` compiles and behaves as before when `context` is an Activity. The only difference for such callers is that a failed launch falls back to the next candidate instead of throwing.

The flag is added only to the candidate that is about to be started. It is added after resolution, and `resolveActivity` does not care about it. The class header comment describes the single-intent behaviour and the mandatory Activity, and the constructor comment promises a `ClassCastException`. Both become false, so I rewrite them. I also move the API 10 explanation into the builder, where the version test now lives.

Two examples. First, API 19 on a build where `ACTION_WIRELESS_SETTINGS` has no handler but `ACTION_SETTINGS` does:
- Today the tap throws `ActivityNotFoundException` from `context.startActivity(i)`, and `dismiss()` never runs.
- Afterwards the action is skipped. The `WirelessSettings` component is tried next, and skipped or caught if absent or unexported. The general settings screen then opens and the dialog closes.

Second, a dialog built with a `ContextThemeWrapper` around an Activity:
- Today the constructor throws `ClassCastException`.
- Afterwards `activity` is null. On API 10 the component intent resolves, starts with `FLAG_ACTIVITY_NEW_TASK`, and the dialog closes.

The edge cases are limited.
- `context.getPackageManager()` is available on any context.
- The builder returns a fresh array per click, so the flag added in one click does not leak into the next.
- The close button's branch is untouched. The click colours and listener wiring in `onCreate` are untouched too.

A test should pin down three things. First, the preference order on both sides of the version line: action first above API 10, component first at 10 and below, general settings always last. Second, with a mocked package manager that resolves nothing, a click dismisses without throwing and starts nothing. Third, with a non-Activity context, construction succeeds and the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context it does not.

@@ -1,12 +1,15 @@
 /*
- * Offers to open the system wireless settings. The settings button picks an intent by platform
- * version, starts it from the context given to the constructor and closes the dialog; the other
- * button only closes it. The context must be an Activity, because the constructor casts it.
+ * Offers to open the system wireless settings. The settings button tries, in order, the intent
+ * suited to the platform version, the other wireless intent and the general settings screen,
+ * starts the first one that an installed activity handles and closes the dialog in every case;
+ * the other button only closes it. Any context works: when it is not an Activity, the settings
+ * screen is started in a new task.
  */
 package com.garberen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +36,9 @@
         super(context, theme);
         this.context = context;
         this.layoutId = layoutId;
-        // Throws ClassCastException when the context is not an Activity.
-        this.activity = (Activity) context;
+        // Only an Activity can start the settings screen in its own task; any other context
+        // starts it in a new task instead.
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -44,27 +48,57 @@
                 dismiss();
                 break;
             case R.id.wired_setting_to:
-                Intent i;
-
-                // Versions above API 10 use the public ACTION_WIRELESS_SETTINGS action; API 10 and
-                // below address the settings app's WirelessSettings screen by explicit component.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                } else {
-                    i = new Intent();
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    i.setComponent(comp);
-                    i.setAction(Intent.ACTION_VIEW);
-                }
-                // If no activity handles the intent, startActivity throws
-                // ActivityNotFoundException before dismiss is reached.
-                context.startActivity(i);
+                // Falls back through the candidates; the dialog closes even if none starts.
+                openWirelessSettings();
                 dismiss();
                 break;
         }
     }
 
+
+    /**
+     * Starts the first settings intent that an installed activity can handle.
+     */
+    private void openWirelessSettings() {
+        for (Intent candidate : buildSettingsIntents()) {
+            if (candidate.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            if (activity == null) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; try the next candidate.
+            } catch (SecurityException e) {
+                // The component is not exported; try the next candidate.
+            }
+        }
+    }
+
+    /**
+     * Lists the settings intents in order of preference: the one suited to the platform
+     * version first, then the other wireless intent, then the general settings screen.
+     */
+    private Intent[] buildSettingsIntents() {
+        Intent actionIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        componentIntent.setAction(Intent.ACTION_VIEW);
+
+        Intent generalIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+
+        // Versions above API 10 prefer the public ACTION_WIRELESS_SETTINGS action; API 10 and
+        // below prefer the settings app's WirelessSettings screen by explicit component.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Intent[]{actionIntent, componentIntent, generalIntent};
+        }
+        return new Intent[]{componentIntent, actionIntent, generalIntent};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
